StronglyConnectedComponent walks its members' edges twice. Deciding whether a new dependency on another component is implicit uses a three-level indexed loop with a label and a flag. Collecting the internal edges uses a separate nested loop. Both answer the same question: which member edges point into a given set of nodes? The lazy creation of the member list is written twice as well, and reportingASTNode uses an awkward continue/else. I want one clear way to find member edges into a node set, with the same results as today, so the explicit/implicit rule can be read at a glance.

Two methods in this class answer the same question: which edges, leaving any member, point at a node in some list? In createDependencyTo the list is the target component's members. The method only needs to know whether at least one of those edges is not implicit. In edges() the list is the component's own members, and the method collects every matching edge. The two loops look nothing alike. createDependencyTo caches sizes, indexes with get, nests three loops under an outer label and clears a flag, then breaks twice to get out. edges() uses for-each over raw dependencies with a cast and calls contains per edge. A reader has to check both by hand to see that they filter edges the same way.

The cause is that the inner test, whether the edge's target is in the list, is written out by hand in createDependencyTo. Once that is a membership check on the list, the loop in createDependencyTo has the same shape as the one in edges(). So I plan one private helper, memberEdgesInto, that takes a list of nodes. It returns the member edges whose pointsTo is contained in that list, in member order and then dependency order. edges() becomes a call to it with memberNodes(). createDependencyTo loops over the result and stops at the first edge that is not implicit. It then builds the CompositeNode edge exactly as now.

I want the membership test to match the old one. The old inner loop called pointsTo.equals(targetNode) for each target member. List.contains compares with the argument's equals against each element, so passing pointsTo gives the same comparison in the same direction. edges() already relied on contains through the package-private contains method, which delegates to nodes.contains, so its filter does not change. I keep the contains method itself, since other package code may call it.

Another option was a helper that only answers yes or no, which would keep the early exit in createDependencyTo. But edges() needs the edges themselves, so that would leave two traversals again, and the duplication is the point of this work. The cost is that createDependencyTo now collects every member edge into the target before checking, instead of stopping at the first explicit one. Components in a dependency graph are probably small, since AbstractDependencyGraph builds them from a node or two at a time, and the extra work is linear in the edges already being scanned. I accept that for a single definition of "edges into".

Here is one example. Member A has an implicit edge to X and an explicit edge to Y, and the target component holds X and Y. Today the loop sees A→X, finds X but the edge is implicit, moves on to A→Y, finds Y, clears the flag and breaks out, so the new edge is explicit. With the helper, memberEdgesInto returns A→X and A→Y, the second is not implicit, and implicit becomes false, so the result is the same. If A's only edge into the target were A→X, both versions leave implicit as true. If the target has no members, nothing matches in either version and the edge stays implicit.

For edges(), take a component with members A and B and the edges A→B, A→X and B→A. The current loop keeps A→B and B→A, in that order, and drops A→X because X is not a member. The helper, given the member list, returns the same two edges in the same order. I keep a Vector as the backing collection so the runtime type handed back by edges() stays the same. The declared return type stays Collection.

There are two small behavioural edges. First, the helper reads the list through memberNodes() rather than the field. On a component that never had addNode called, edges() now returns an empty collection instead of failing on the null field. createDependencyTo already went through memberNodes(). Second, in the degenerate case of an edge whose pointsTo is null, the old createDependencyTo would throw on the equals call. The contains-based check just reports no match, which is what edges() already did. Edges are probably always built with a real target, as the Edge constructor call in this class is, so I don't expect either case to matter in practice.

The lazy allocation is also duplicated: addNode repeats the null check and the ArrayList construction from memberNodes. I have addNode call memberNodes().add(n). The list is still created on first use with capacity one, so the field comment stays true. I reword it to say that memberNodes is the one place that creates the list. I leave toString, contains, size, reportingASTNode and isSynthetic reading the field directly. Switching them to memberNodes() would change what they do on an empty component, and that is not part of this cleanup.

reportingASTNode has an if with a bare continue and an else holding the return. Flipping the condition gives a single if that returns the first non-synthetic member's node. The loop still falls through to Option.none() when every member is synthetic. The order of the scan and the result do not change.

The comment in createDependencyTo describes the flag flipping and "exits all loops". That will no longer be accurate, so I rewrite it to state the rule directly. The new edge is explicit as soon as some member has a non-implicit edge to a target member; otherwise it stays implicit. The comment in edges() about member order and dependency order moves to the helper's javadoc, where it now applies to both callers. The same goes for the note that each membership check scans the list.

The helper iterates node.dependencies() as Object and casts to Edge<Node>, the same unchecked cast edges() already performs. That avoids mixing in the raw List<Edge> variable that createDependencyTo declared. No new imports are needed, because List, Vector and Collection are already imported. Nothing public or package-visible is renamed. addNode, edges, contains and size keep their signatures, so the graph code that calls addNode and the substitution code that iterates over components are unaffected.

A test should pin down the implicit flag in four cases: only implicit edges into the target, a mix where an implicit edge comes before an explicit one, an explicit edge from the second member only, and an empty target. It should also check that edges() returns exactly the internal edges in member-then-dependency order, leaves out edges to outside nodes, and returns an empty collection for a component with no members. Finally, reportingASTNode should skip leading synthetic members and return none when all members are synthetic.

@@ -17,7 +17,7 @@
 public class StronglyConnectedComponent extends CompositeNode implements Node {
 
   /**
-   * Allocated lazily, with capacity one, by the first addNode or memberNodes call.
+   * Allocated lazily, with capacity one, by the first memberNodes call; addNode goes through it.
    */
   private ArrayList<Node> nodes = null;
 
@@ -31,33 +31,13 @@
 
   @Override
   protected void createDependencyTo(CompositeNode target, boolean isNegative) {
-    // Starts implicit and flips at the first non-implicit edge from any member to any target
-    // member, which exits all loops. If every such edge is implicit, or none exists, the new edge
-    // stays implicit.
+    // The new edge is explicit as soon as some member has a non-implicit edge to a target member.
+    // If every such edge is implicit, or none exists, the new edge stays implicit.
     boolean implicit = true;
-    List<Node> nodes = memberNodes();
-    List<? extends Node> targetNodes = target.memberNodes();
-    int nodesSize = nodes.size();
-    int targetNodesSize = targetNodes.size();
-    outerloop:
-    for (int i = 0; i < nodesSize; i++) {
-      Node node = nodes.get(i);
-      List<Edge> dependencies = node.dependencies();
-      int dependenciesSize = dependencies.size();
-      for (int j = 0; j < dependenciesSize; j++) {
-        Edge<Node> edge = dependencies.get(j);
-        Node pointsTo = edge.pointsTo();
-        for (int k = 0; k < targetNodesSize; k++) {
-          Node targetNode = targetNodes.get(k);
-
-          if (pointsTo.equals(targetNode) && !edge.isImplicit()) {
-            implicit = false;
-            break;
-          }
-        }
-        if (!implicit) {
-          break outerloop;
-        }
+    for (Edge<Node> memberEdge : memberEdgesInto(target.memberNodes())) {
+      if (!memberEdge.isImplicit()) {
+        implicit = false;
+        break;
       }
     }
     Edge<CompositeNode> edge = new Edge<CompositeNode>(this, target, isNegative,
@@ -66,10 +46,7 @@
   }
 
   void addNode(Node n) {
-    if (nodes == null) {
-      this.nodes = new ArrayList<Node>(1);
-    }
-    this.nodes.add(n);
+    memberNodes().add(n);
   }
 
   @Override
@@ -88,9 +65,7 @@
   @Override
   public Option<? extends ASTNode<?>> reportingASTNode() {
     for(Node node : nodes) {
-      if(node.isSynthetic()) {
-        continue;
-      } else {
+      if(!node.isSynthetic()) {
         return node.reportingASTNode();
       }
     }
@@ -102,13 +77,20 @@
   }
 
   public Collection<Edge<Node>> edges() {
-    // Keeps only edges whose target is also a member, in member order and then dependency order;
-    // each membership check scans the member list.
+    // Keeps only edges whose target is also a member.
+    return memberEdgesInto(memberNodes());
+  }
+
+  /**
+   * Collects the edges of the members whose target is one of the given nodes, in member order and
+   * then dependency order; each target check scans the given list.
+   */
+  private Vector<Edge<Node>> memberEdgesInto(List<? extends Node> targets) {
     Vector<Edge<Node>> edges = new Vector<Edge<Node>>();
-    for(Node n : nodes) {
+    for(Node n : memberNodes()) {
       for(Object edgeObj : n.dependencies()) {
         Edge<Node> e = (Edge<Node>)edgeObj;
-        if(contains(e.pointsTo()))
+        if(targets.contains(e.pointsTo()))
           edges.add(e);
       }
     }
